The task screen always opens on the auditing page. Other parts of the SDK, such as a prompt after a task is finished or rejected, have no way to send the user straight to the complete or failed page. The user has to find the right tab by hand. The screen should accept an optional launch extra that names the page to open on. When it opens that way, the matching tab label must be highlighted and the underline must sit under it. A missing or unknown value must keep today's behaviour of opening on the auditing page.

Today onCreate calls initUnderline before the ViewPager has an adapter. initUnderline then does three things. It calls viewPager.setCurrentItem(0). It marks tabAuditing as selected and the other two labels as unselected. It posts a runnable that measures the underline, computes offset and tabStride, and runs a zero-length TranslateAnimation from offset to offset. Nothing in this path looks at the launch intent, so page 0 is hard-wired. The setCurrentItem call comes before setAdapter. ViewPager probably ignores that call while it has no adapter, so page 0 is really the result of the pager's own default. The explicit call adds nothing.

The feature is small. The activity reads an int extra from its launch intent and opens on that page. That page's label is highlighted, and the underline is placed under that tab instead of the first. The key and the three page values must be something callers can name, so I give them public constants on the activity. These are EXTRA_INITIAL_TAB, TAB_AUDITING, TAB_COMPLETE and TAB_FAIL. Their values 0, 1 and 2 match the order in which pageViews is filled. onPageSelected and onClick already rely on that order.

The position of the setCurrentItem call matters. It has to run after setAdapter, or the pager will probably drop it. It should also run before addOnPageChangeListener. That way the opening page does not fire onPageSelected at a moment when offset and tabStride are still 0. So I drop the early initUnderline call and call initUnderline(page) right after the adapter is set. The method first sets the current item and the tab highlight, then posts the measuring runnable as before. The comment on the old call site was only about the EventBus observers, so it needs no change.

The three-way selection code in onPageSelected sets the same three booleans as initUnderline does for page 0. Opening on any page would mean writing that block a fourth time. I fold it into one selectTab(page) helper that sets each label's selected state to whether it matches the page. The three switch branches also differ only in the target x: offset, tabStride+offset and tabStride*2+offset. That is tabStride*page+offset, so a second helper, underlineTargetX(page), returns it. The runnable needs the same formula for its starting position, and onPageSelected keeps its existing comment with the 1080 px example.

A switch on the page index is the shape the code already has. Keeping it and adding a similar switch inside the runnable would also work. But then the underline maths for the start position would live in two places that could drift apart. One formula used by both the slide and the initial placement removes that risk.

Inside the runnable I compute the start from viewPager.getCurrentItem() and not from the page that was passed in. The runnable runs only after the first layout. If the user has already tapped or swiped to another page by then, using the current item puts the underline where the pager actually is. Using the requested page would pull it back under the opening tab. The runnable also writes the start into underlineX, so the next slide begins from where the underline really is.

That last point changes one visible thing on purpose. underlineX used to start at 0, and only onPageSelected ever updated it. Take a 1080 px screen and a 60 px underline. Today offset is 150 and tabStride is 360. The first switch from the auditing page to the complete page animates from x 0 to 510, so for an instant the underline jumps to the left edge before sliding. With underlineX seeded by the runnable, that first switch runs from 150 to 510. If the screen opens on the failed page, underlineX starts at 360*2+150 = 870, and a switch back to the auditing page slides from 870 to 150. Without the seeding, opening on a later page would make the first slide start from the far left. That is clearly wrong, so the seeding is part of the feature. The comment on underlineX says it starts at 0 and only onPageSelected updates it, and it has to be reworded.

The extra is read in readInitialTab with getIntExtra, defaulting to TAB_AUDITING. Any value below TAB_AUDITING or above TAB_FAIL also falls back to TAB_AUDITING. Without that check, a stray value like 5 would reach setCurrentItem, which probably clamps it to the last page. It would also reach selectTab, which would then highlight no label at all. The wait task starts the screen with ActivityTracker.startActivity(MyTaskActivity.class, null). That launch carries no extra, so it still opens on the auditing page exactly as now, and its isTopActivity polling is unaffected.

For example, a launch with EXTRA_INITIAL_TAB set to TAB_FAIL currently shows the auditing page with its label highlighted and the underline at 150. After the change it shows the failed page, only tabFail is selected, and once the runnable has measured, the underline sits at 870. A launch with the value 7 behaves like a launch without the extra: auditing page, auditing label, underline at 150. Inside onPageSelected the results for pages 0, 1 and 2 stay 150, 510 and 870, because the helper uses the same expressions the switch used.

Several things keep their current behaviour. The EventBus registration still happens in onCreate before loading starts in onPostCreate. The PagerAdapter is untouched, and so is onClick's mapping of tabs to indices. Fill-after and the 200 ms duration stay as they are. One old weakness remains: a page change that lands before the runnable has run still computes targets with offset and tabStride at 0. Because the runnable now reads the current item, it corrects the underline's position once it runs. If the pager restores a saved position when the activity is recreated, the runnable probably puts the underline under that page too, though that path still has to be checked on a device.

The initUnderline comment also changes. It said the underline is centred within the first third of the screen. Now it is centred within the third that belongs to the current page. The zero-length animation's comment should describe placing the underline under the showing page and recording that spot, not the first tab.

A test should pin down a few cases. With no extra, page 0 is current and only tabAuditing is selected. With TAB_COMPLETE and TAB_FAIL, the matching page is current and exactly that label is selected. Values of -1 and 3 fall back to page 0. After the posted runnable has run, underlineX equals tabStride*page+offset for the opening page. A following page change then animates from that value and not from 0.

@@ -38,6 +38,18 @@
 import java.util.List;
 
 public class MyTaskActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on: TAB_AUDITING, TAB_COMPLETE or TAB_FAIL. A
+     * missing extra or any other value opens the auditing page.
+     */
+    public static final String EXTRA_INITIAL_TAB="mc_mytask_initial_tab";
+    /**
+     * Page indices, matching the order in which the pages are added to pageViews.
+     */
+    public static final int TAB_AUDITING=0;
+    public static final int TAB_COMPLETE=1;
+    public static final int TAB_FAIL=2;
+
     private ImageView backButton;
     private TextView tabAuditing;
     private TextView tabComplete;
@@ -157,7 +169,6 @@
         // Only registers the EventBus observers; the lists arrive after presenter.startLoad runs
         // in onPostCreate.
         loadTaskLists();
-        initUnderline();
         // Pages are built once and kept in pageViews: instantiateItem adds the stored view and
         // returns it as its own key, so isViewFromObject is an identity check, and destroyItem
         // only detaches it, keeping the same view and its adapter for reuse.
@@ -183,39 +194,23 @@
                 return pageViews.get(position);
             }
         });
+        // Runs after setAdapter, since the pager ignores setCurrentItem while it has no adapter,
+        // and before the listener is added, so the opening page is highlighted here directly.
+        initUnderline(readInitialTab());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
 
             @Override
             public void onPageSelected(int i) {
-                switch(i){
-                    case 0:
-                        tabAuditing.setSelected(true);
-                        tabComplete.setSelected(false);
-                        tabFail.setSelected(false);
-                        // The underline slides from underlineX to the target tab, and underlineX
-                        // then records the target for the next switch. With a 1080 px screen and a
-                        // 60 px underline, offset is 150 and tabStride 360, so the targets for
-                        // pages 0, 1 and 2 are 150, 510 and 870.
-                        animation=new TranslateAnimation(underlineX,offset,0,0);
-                        underlineX=offset;
-                        break;
-                    case 1:
-                        tabAuditing.setSelected(false);
-                        tabComplete.setSelected(true);
-                        tabFail.setSelected(false);
-                        animation=new TranslateAnimation(underlineX,tabStride+offset,0,0);
-                        underlineX=tabStride+offset;
-                        break;
-                    case 2:
-                        tabAuditing.setSelected(false);
-                        tabComplete.setSelected(false);
-                        tabFail.setSelected(true);
-                        animation=new TranslateAnimation(underlineX,tabStride*2+offset,0,0);
-                        underlineX=tabStride*2+offset;
-                        break;
-                }
+                selectTab(i);
+                // The underline slides from underlineX to the target tab, and underlineX then
+                // records the target for the next switch. With a 1080 px screen and a 60 px
+                // underline, offset is 150 and tabStride 360, so the targets for pages 0, 1 and 2
+                // are 150, 510 and 870.
+                int targetX=underlineTargetX(i);
+                animation=new TranslateAnimation(underlineX,targetX,0,0);
+                underlineX=targetX;
                 // TranslateAnimation moves only the drawing, not the view's layout, so fill-after
                 // is what keeps the underline under the new tab once the 200 ms run ends.
                 animation.setFillAfter(true);
@@ -230,9 +225,40 @@
 
     /**
      * The x the underline was last animated to; every page change starts its animation here. It
-     * starts at 0 and only onPageSelected updates it.
+     * starts at 0 until initUnderline places the underline under the page showing at that time,
+     * and onPageSelected updates it on each switch.
      */
     int underlineX=0;
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launch intent; a missing extra or a value outside the
+     * three pages gives TAB_AUDITING.
+     */
+    private int readInitialTab(){
+        int tab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_AUDITING);
+        if(tab<TAB_AUDITING||tab>TAB_FAIL){
+            return TAB_AUDITING;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the tab label of the given page and clears the other two.
+     */
+    private void selectTab(int page){
+        tabAuditing.setSelected(page==TAB_AUDITING);
+        tabComplete.setSelected(page==TAB_COMPLETE);
+        tabFail.setSelected(page==TAB_FAIL);
+    }
+
+    /**
+     * The underline's x under the given page: offset for the first tab, one tabStride further for
+     * each tab after it.
+     */
+    private int underlineTargetX(int page){
+        return tabStride*page+offset;
+    }
+
     private void loadTaskLists(){
         registerRefreshListeners();
     }
@@ -309,9 +335,11 @@
 
     }
 
-    private void initUnderline() {
+    private void initUnderline(int page) {
+        viewPager.setCurrentItem(page);
+        selectTab(page);
         // Runs after the underline is laid out, so getWidth returns its real width; the underline
-        // is then centred within the first third of the screen.
+        // is then centred within the third of the screen that belongs to the current page.
         underline.post(new Runnable() {
             @Override
             public void run() {
@@ -329,18 +357,17 @@
                 // a third of the screen.
                 offset = (widthPixels/3 - width)/2;
                 tabStride=offset*2+width;
-                // A zero-length move from offset to offset that only places the underline under
-                // the first tab.
-                animation = new TranslateAnimation(offset, offset, 0, 0);
+                // A zero-length move that only places the underline under the page showing now,
+                // which is the opening page unless the user has already switched, and records it
+                // as the start of the next slide.
+                int startX = underlineTargetX(viewPager.getCurrentItem());
+                underlineX = startX;
+                animation = new TranslateAnimation(startX, startX, 0, 0);
                 animation.setFillAfter(true);
                 animation.setDuration(200);
                 underline.setAnimation(animation);
             }
         });
-        viewPager.setCurrentItem(0);
-        tabAuditing.setSelected(true);
-        tabComplete.setSelected(false);
-        tabFail.setSelected(false);
     }
 
     @Override
